The photo picker has no way for a caller to cap how many photos can be picked. A caller that only wants, say, one cover image or a handful of photos has to accept whatever comes back and trim it afterwards. Callers should be able to pass an optional maximum through the starting intent. Taps beyond that maximum should be refused with a short message, while deselecting stays possible. Callers that pass nothing keep today's unlimited behaviour.

Today `onPhotoClick` always toggles. It flips the item in the local `selectedItems` list, calls `toggleSelection` on the shared album from `getMemories()`, redraws the returned position and refreshes the header. Nothing checks the count. `finishWithResult(true)` then returns every selected item of the shared album under "data". The picker only knows what the calling intent tells it, so the natural place for a limit is an intent extra. The folder-creation screen starts the picker with a plain intent. A missing extra must therefore mean "no limit", and nothing changes for it.

I plan to add a public constant for the extra name, since callers must use that name, and a small `getMaxSelection()` that reads it with a default of 0. The result is clamped with `Math.max(0, ...)`, so zero or a negative value both mean unlimited. I read it lazily from `getIntent()` instead of caching it in `onCreate`. That keeps the whole feature to one accessor and one check, and it sees the same intent the activity was started with.

The check belongs at the top of `onPhotoClick`, before either list is touched. It counts against `getMemories().getSelectedItems()`, not against `selectedItems`. The shared album is what gets returned on done. It can also already hold a selection when the picker opens, because the `else reload()` path shows existing data. So counting only local taps would let the result exceed the limit. A tap is refused only when a limit is set, the item is not already selected in the shared album, and the selected count is already at or above the limit. Deselecting is therefore never blocked, even if the shared album somehow starts above the limit. When refused, the method shows a short `android.widget.Toast` and returns early. It uses the fully qualified name, the same way the file already calls `androidx.core` classes inline. The adapter, header and `selectedItems` stay untouched, so back-press restoration is unaffected. The toast text is a literal because I am not adding string resources here.

For example, start the picker with the extra set to 2 and select A and B, then tap C. Today the album ends up with three selected items and done returns three. With the limit, C is refused with "You can select up to 2 items", and the count stays 2. Tapping A afterwards deselects it as before, leaving 1, and C can then be picked. Without the extra, tapping A, B and C selects all three exactly as now.

The comments must follow. The class header says each tap toggles the item, and the `selectedItems` doc describes every tap as toggling, so both need to mention the refused case. A test should start the picker with a limit of 2, click three distinct items, and assert that the shared album holds two. It should then deselect one and assert that a new one can be added. The test should also confirm that a plain intent still allows more than two.

@@ -3,7 +3,9 @@
  * selectables of the album held in AlbumStore's sourceAlbum. If getAlbum(1) is empty on create, an
  * AllPhotosLoadTask is started once storage permission (request 909) is granted, and its callback
  * feeds setAlbum and reload. Each tap toggles the item both in that shared album and in the local
- * selectedItems list, then refreshes the header with the count and total size. Done returns the
+ * selectedItems list, then refreshes the header with the count and total size. A caller may cap the
+ * number of selected items with the "max_selection" extra; taps that would exceed it are refused
+ * with a short message, while deselecting always works. Done returns the
  * shared album's selected items under the "data" extra with RESULT_OK, while back hands
  * selectedItems to restoreSelection.
  */
@@ -54,9 +56,23 @@
 
     /**
      * Items toggled on this screen; a second tap removes an item again, so after taps on A, B, A
-     * the list holds only B. The list is passed to restoreSelection on back.
+     * the list holds only B. A tap refused by the selection limit leaves the list unchanged. The
+     * list is passed to restoreSelection on back.
      */
     public ArrayList<SelectionItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Intent extra holding the largest number of items the caller accepts. A missing extra, zero
+     * or a negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    /**
+     * Reads EXTRA_MAX_SELECTION from the starting intent; 0 means no limit.
+     */
+    public int getMaxSelection() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0));
+    }
 
     /**
      * Sums item.size over the shared album's selected items: two items of 1000 and 2500 bytes give
@@ -138,6 +154,14 @@
 
     @Override
     public void onPhotoClick(int position, SelectionItem item) {
+        // Selecting a new item is refused once the shared album already holds the allowed count;
+        // deselecting is never blocked.
+        int max = getMaxSelection();
+        if (max > 0 && !getMemories().getSelectedItems().contains(item)
+                && getMemories().getSelectedItems().size() >= max) {
+            android.widget.Toast.makeText(this, "You can select up to " + max + " items", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else selectedItems.add(item);
